When a countdown shows the wrong time, restarts oddly or never ends, the timer view's log does not explain it. It never records the end time, the values the caller passed, a start request that is dropped, a renewed 24-hour window, the time spent off the window, or whether anyone received the closing broadcast. Meanwhile a remaining-time line is written on every refresh and buries the rest. The log should explain each of these decisions, tell several timers apart and stay readable over a day-long countdown. Message wording may change; countdown behaviour must not.

I start from what the log tells me when a timer on a page looks wrong. In startCountdown there are three lines: the stored enter time, the device time, and the current time once it is settled. None carries the end time, although what the user sees is the difference between the two. From those lines alone I cannot work out the number on screen.

The arguments are missing as well. An endTime of -1 is replaced by the enter time plus 24 hours just after the first two lines, and a currentTime of -1 is handled further down. By the time anything about the outcome is logged, it is no longer clear whether the caller asked for the default or supplied real values. The request therefore has to be logged before the replacement, with both arguments as they arrive.

The early return is the quietest case. When the time kept in the view has reached the requested end, the method stops the ticker and returns without a word. Someone reading the log sees an enter time and a device time and then nothing, which looks much like a crash or a lost call. One message naming the kept time and the refused end makes this a recognisable outcome.

The 24-hour window deserves its own message, because it can override what the caller asked for. Take a stored enter time of 1000, a device time of 90000 and -1 for both arguments. The end first becomes 87400. Then 90000 is greater than 87400, so the end becomes 176400 and 90000 is saved as the new enter time. Today the log shows 1000, 90000 and 90000, with no sign that the window was renewed. With the new messages it shows the request as -1 and -1, the end moving from 87400 to 176400, and a settled state with 86400 seconds remaining.

The comparison there is strict, so a device time exactly equal to the enter time plus 24 hours still counts as an open window. With the default end that leaves zero seconds remaining. I log the open branch too, so this boundary can be read directly instead of being inferred from a missing line. The comparison itself stays as it is, since the aim is to explain the behaviour and not to alter it.

The refresh line has the opposite problem: it says too much. It is written each time refreshTime runs. A caller in the tests starts a countdown of 25 hours and 61 seconds, which is 90061 seconds. Counting from there down to zero gives at least 90062 lines, nearly all predictable from the one before. With the new condition, a value is logged when it is a multiple of 60 or at most 10. That is 1501 minute marks plus the eleven values from 10 to 0, so 1512 distinct values. The opening value 90061 is no minute mark, but the settled line already records it as the remaining time.

I considered removing the refresh line altogether, but a periodic mark is what proves that the ticks keep running and how far they have got. I also considered logging only minute marks. The end is where the interesting things happen, though: zero is still displayed, and the countdown ends on the next tick, when the gap is -1. Testing for at most 10 covers every negative value too, so an end reached by a jump is logged whatever the number is. A jump may step over a minute mark, and that is harmless because the next one follows within a minute.

Several timers can sit on one page, and the tag is the same for all of them. I want each message to carry the same short description of the view: an identity value, the template type, both times, the remaining seconds and the two flags. One private helper builds it, which keeps the messages consistent and spares me from repeating the concatenation. The identity hash is not guaranteed to be unique, but it is good enough to separate a handful of views. I leave the uid out, because the enter time already explains the window and a user identifier has no place in this log.

The ended flag in that description also matters on the settled line. If the view has already finished a countdown, a later start with a new end still reaches that line, and the ticker probably refuses to run again. Today this would look like a frozen label with a perfectly normal log. Seeing countdownEnded=true beside a positive remaining time gives the answer without changing the rule.

Detaching and reattaching need the state at the right moment. The detach message is currently written before the pause decision, so it cannot say whether a running countdown is being paused. Writing it after that decision lets the flag speak. On reattach nothing is logged at that point, yet the current time jumps. If the elapsed clock reads 500000 at detach and 537400 at attach, the view adds 37 seconds by integer division. I compute that number once, add it and log it, so the arithmetic is identical and the jump is explained.

For the closing template, sendBroadcast on LocalBroadcastManager returns whether any registered receiver matched, and the present code discards the result. When a page fails to react at the end, that is precisely the question to ask. Keeping the result in a local and logging it costs nothing, and the intent and its action stay the same.

A test should mostly guard that behaviour holds: the same labels after a start, the same position after a reattach, the same broadcast for the closing template. If the logger can be captured in tests, which still has to be checked, I would pin that a refused start leaves a message, that remaining values of 61 and 11 are silent while 60, 10 and -1 are logged, and that the lapsed window reports both ends. Callers need no change, since every new member is private and startCountdown keeps its signature. Anyone searching the log for the old dashed messages has to use the new wording.

@@ -151,8 +151,13 @@
     public void startCountdown(long currentTime, long endTime) {
         final String uid = ((UserService) ServiceLoader.load(UserService.class).get()).getUid();
         long newPersonEnterTime = EnterTimeStore.getEnterTime(getContext(), uid, System.currentTimeMillis() / 1000);
-        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "------newPersonEnterTime: " + newPersonEnterTime);
-        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "------currentTimeMillis: " + System.currentTimeMillis() / 1000);
+        // Logged before -1 is replaced below, so the line shows what the caller really passed. The
+        // uid stays out of the log.
+        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "startCountdown requested currentTime=" + currentTime
+                + " endTime=" + endTime
+                + " newPersonEnterTime=" + newPersonEnterTime
+                + " deviceTime=" + System.currentTimeMillis() / 1000
+                + " " + describeState());
 
         if (endTime == -1) {
             endTime = newPersonEnterTime + 24 * 60 * 60;
@@ -162,6 +167,9 @@
         // repeat call whose end has already passed stops ticking and leaves the view unchanged.
         if (this.currentTime >= endTime) {
             stopTicker();
+            CxLogger.getLogger().logInfo("TPLTimerViewImpl", "startCountdown ignored, kept currentTime="
+                    + this.currentTime + " has reached requested endTime=" + endTime
+                    + " " + describeState());
             return;
         }
 
@@ -184,12 +192,19 @@
             if (this.currentTime > newPersonEnterTime + 24 * 60 * 60) {
                 this.endTime = this.currentTime + 24 * 60 * 60;
                 EnterTimeStore.saveEnterTime(getContext(), uid, this.currentTime);
+                CxLogger.getLogger().logInfo("TPLTimerViewImpl", "startCountdown 24h window lapsed, enter time "
+                        + newPersonEnterTime + " -> " + this.currentTime
+                        + ", endTime " + endTime + " -> " + this.endTime);
             } else {
                 EnterTimeStore.saveEnterTime(getContext(), uid, newPersonEnterTime);
+                CxLogger.getLogger().logInfo("TPLTimerViewImpl", "startCountdown 24h window still open, enter time "
+                        + newPersonEnterTime + " kept");
             }
         }
 
-        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "------mCurrentTime: " + this.currentTime);
+        // countdownEnded=true in this line means the view has finished a countdown before, so the
+        // new end is drawn once but never ticks.
+        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "startCountdown settled " + describeState());
         // refreshTime draws the start value at once instead of waiting for the first tick.
         toggleTicker();
         refreshTime();
@@ -238,11 +253,40 @@
         notifyCountdownEnd();
     }
 
+    /**
+     * Ticks are logged once per minute of remaining time, and one by one near the end.
+     */
+    private static final long TICK_LOG_INTERVAL_SECONDS = 60;
+    private static final long TICK_LOG_FINAL_SECONDS = 10;
+
+    private boolean shouldLogTick(long remainingSecond) {
+        // Negative values pass the first check, so the tick that ends the countdown is always
+        // logged.
+        return remainingSecond <= TICK_LOG_FINAL_SECONDS
+                || remainingSecond % TICK_LOG_INTERVAL_SECONDS == 0;
+    }
+
+    /**
+     * The identity hash tells apart several timers that log under the same tag.
+     */
+    private String describeState() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + " templateType=" + templateType
+                + " currentTime=" + currentTime
+                + " endTime=" + endTime
+                + " remaining=" + (endTime - currentTime)
+                + " countdownEnded=" + countdownEnded
+                + " pausedByDetach=" + pausedByDetach + "]";
+    }
+
     private void refreshTime() {
         // For example, 3725 remaining seconds show as 01:02:05. Zero still displays as 00:00:00,
         // and the countdown ends only on the next tick, when the gap becomes -1.
         long currentSecond = endTime - currentTime;
-        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "refreshDateTime spanSecond " + currentSecond);
+        if (shouldLogTick(currentSecond)) {
+            CxLogger.getLogger().logInfo("TPLTimerViewImpl", "refreshDateTime spanSecond " + currentSecond
+                    + " " + describeState());
+        }
 
         if (currentSecond >= 0) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -279,8 +323,11 @@
         // Only the "TPLClosingExpand" template reports the end, through LocalBroadcastManager, so
         // only receivers registered with it inside this app process get the intent.
         if (TextUtils.equals("TPLClosingExpand", templateType)) {
-            LocalBroadcastManager.getInstance(Utils.getApp())
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            boolean hasReceiver = LocalBroadcastManager.getInstance(Utils.getApp())
                     .sendBroadcast(new Intent("android.intent.action.CLOSING_COUNTDOWN_END"));
+            CxLogger.getLogger().logInfo("TPLTimerViewImpl", "notifyCountdownEnd broadcast hasReceiver="
+                    + hasReceiver + " " + describeState());
         }
 
     }
@@ -303,7 +350,10 @@
         if (pausedByDetach) {
             pausedByDetach = false;
             // The seconds spent off the window count down too.
-            currentTime += (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            long awaySeconds = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            currentTime += awaySeconds;
+            CxLogger.getLogger().logInfo("TPLTimerViewImpl", "onAttachedToWindow resumed, awaySeconds="
+                    + awaySeconds + " " + describeState());
             toggleTicker();
         }
     }
@@ -311,13 +361,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "onDetachedFromWindow ");
         // The pause is recorded only when a countdown has been started and has not ended, while
         // ticking stops on every detach so no runnable keeps posting for an off-screen view.
         if (endTime != 0 && !countdownEnded) {
             pausedByDetach = true;
             detachedAt = SystemClock.elapsedRealtime();
         }
+        // Logged after the check above, so pausedByDetach shows whether a reattach will resume.
+        CxLogger.getLogger().logInfo("TPLTimerViewImpl", "onDetachedFromWindow " + describeState());
         stopTicker();
     }
 
